The date helpers behind the visit and delivery screens throw as soon as a date from the backend is not in the single form they expect. A delivery timestamp with no UTC marker, or a visit date that also carries a time, raises an exception while the screen is being built.

Timestamps without an offset should count as UTC, and explicit offsets should be honoured. A visit date with a time should count by its written day. If a text is still unreadable, delivery dates should appear as received and the visit should not admit an order. Dates that work today must give the same result.

The helpers that turn backend dates into something the app can use each rely on one strict parser. fechaLocal and fechaYHoraLocal both start with Instant.parse(iso), and admitePedido compares LocalDate.parse(visita.fecha) with hoy. None of the three catches anything, so a text outside the accepted form leaves the helper as a DateTimeParseException. The comment on the companion even says so for admitePedido: it needs a yyyy-MM-dd date because the parse throws otherwise.

That matters because of where these helpers run. The delivery screens call fechaYHoraLocal and fechaLocal directly to fill in a label, falling back to a dash only when the date is null, and the visit screen calls admitePedido inside an if to decide whether to offer an order. An exception there is not a failed request that becomes an error state; it probably takes down the whole screen over one field.

The clearest case is a timestamp without a zone marker. The description of fechaLocal says the backend sends UTC in ISO-8601, and a server that omits the marker still fits that loosely. Take "2025-03-11T02:00:00" with the zone America/Bogota, which is five hours behind UTC. Today Instant.parse rejects it and fechaLocal throws. Read as UTC it is nine in the evening of the day before, so the new result is "2025-03-10", and fechaYHoraLocal gives "2025-03-10 21:00".

I read the missing marker as UTC rather than as the device's own zone because that is what the helper already promises about its input. Using the system zone would produce a plausible but wrong hour, and it would vary from phone to phone. A wrong hour on a delivery is worse than a visible failure, so this rule has to be written down beside the code and not left implicit.

The second form is an explicit offset. Whether Instant.parse accepts "2025-03-10T10:30:00-05:00" depends on the version of the Java library underneath: older ones only take the Z form. Reading it through OffsetDateTime as well removes that dependence. In Bogota that text gives "2025-03-10 10:30", and with a UTC zone it gives "2025-03-10 15:30", because the offset is used to find the instant and not thrown away.

The order of the attempts is deliberate. Instant.parse stays first, so every text it accepts today follows the same path to the same instant, and the conversion to the zone and the output format do not change. Only a text it refuses reaches the other two readings. For example, "2025-03-10T15:30:00Z" in Bogota gives "2025-03-10 10:30" before and after. I considered a single permissive formatter for everything, but then I would have to show that it agrees with Instant.parse on every accepted input, which is more risk than three short attempts.

Then there is text that no reading understands. The formatting helpers return a non-null String and their callers put it on screen, so I keep that signature and hand back the text as it came. Returning null would hide the received text behind a dash on the deliveries screen, and returning an invented date would mislead. A date without a time, such as "2025-03-10", also takes this route and comes out unchanged, which is sensible: there is no hour to convert, and treating it as midnight UTC would move it to the previous day in Bogota.

The visit is a different kind of value. Its fecha is a calendar day, compared with the local day the caller passes in as hoy, so it must not go through a zone conversion. If it arrives as "2025-03-10T00:00:00Z", turning midnight UTC into local time would make a visit of the tenth look like one of the ninth in Bogota. I take the day as written and ignore the time and any offset, so with hoy equal to 2025-03-10 and an active state the visit admits an order, where the present comparison throws.

For an unreadable visit date the safe answer is no. The rule is that the visit must be today, and without a day there is no way to establish it. The cost is that a seller loses the option without an explanation, and that is exactly why a day followed by a time should be read first and not lumped in with the unreadable ones. The state check stays ahead of the date check, so a cancelled or rescheduled visit is refused without looking at the date, as it is now.

To avoid repeating a try and catch at each attempt, one small private helper runs a reading and turns DateTimeParseException into null. I catch only that type. A broader catch would hide programming errors, and cuerpo's habit of swallowing any exception suits a response body that can fail in several ways, not a pure parse whose failure has a precise name. The two formatting functions then share one private function for reading and placing the instant in the zone, so they cannot disagree about which texts they understand.

The public signatures stay as they are, including the default zone, so the existing calls compile unchanged. What callers will notice is limited to inputs that throw at present: some now give a converted date, others come back verbatim, and a visit gives true or false where it used to fail. Nobody should be relying on the exception, though it is worth checking that no test expects it.

One comment becomes false and three others have to move along with the behaviour. The companion description must stop saying that LocalDate.parse throws for admitePedido, the descriptions of the two formatting functions need the rule for unreadable text, and the summary at the top of the file should mention that the date helpers no longer fail over it. The paragraph about how total rounds is unrelated, and I leave its meaning alone.

Tests should fix the zone explicitly so they do not depend on the machine. For the formatters I would pin the Z form, the form without a marker, an explicit offset, a day on its own and plain garbage, with at least one case that crosses midnight such as the one above. The pair of functions should be checked on the same inputs, since agreement between them is part of the point.

For admitePedido the useful cases are a plain date equal to hoy, the same day with a time and a Z, a different day, an unreadable text, and a cancelled visit dated today. The Z case matters most, because it is where somebody could later route the visit through the UTC conversion in the name of consistency and quietly shift it by a day.

@@ -5,7 +5,8 @@
  * which reads the HTTP error body via cuerpo when a status code needs its details. Creation builds
  * a CrearPedidoDto from the cart lines and tells a 409 that lists missing stock apart from other
  * errors. The companion also holds stateless helpers for visit eligibility, quantity checks, money
- * totals and UTC-to-local date formatting.
+ * totals and UTC-to-local date formatting. The date helpers do not fail over a text they cannot
+ * read: a visit without a readable day admits no order, and a timestamp is returned as it came.
  */
 package com.weltaza.medisupply.mobile.ui.pedidos
 
@@ -20,8 +21,13 @@
 import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 
 /**
@@ -90,17 +96,35 @@
     /**
      * total rounds each unit price to whole cents before multiplying by quantity. For example, a
      * price of 1.999 with quantity 2 gives 200 cents times 2, which is 400, returned as 4.0, and a
-     * null price counts as zero. admitePedido needs fecha as an ISO yyyy-MM-dd date, because
-     * LocalDate.parse throws otherwise.
+     * null price counts as zero.
+     *
+     * Dates come in two kinds that must not be mixed. The fecha of a visit is a calendar day and is
+     * never moved between zones, while the timestamps given to fechaLocal and fechaYHoraLocal are
+     * instants, read as UTC when they carry no offset and then converted to the requested zone.
      */
     companion object {
         // Formato de fecha y hora de [fechaYHoraLocal].
         private val FECHA_Y_HORA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
-        /** Una visita admite un pedido si es de hoy y no está cancelada ni reprogramada. */
+        /**
+         * Una visita admite un pedido si es de hoy y no está cancelada ni reprogramada. Si su fecha
+         * no se puede leer, no consta que sea de hoy y por lo tanto no lo admite.
+         */
         fun admitePedido(visita: DetalleVisitaDto, hoy: LocalDate): Boolean =
             visita.estadoCodigo !in setOf("cancelada", "reprogramada") &&
-                LocalDate.parse(visita.fecha) == hoy
+                diaDeVisita(visita) == hoy
+
+        /**
+         * Día de la visita, o null si su fecha no se puede leer. Si la fecha trae también una hora,
+         * vale el día tal como está escrito.
+         */
+        private fun diaDeVisita(visita: DetalleVisitaDto): LocalDate? =
+            leerFecha { LocalDate.parse(visita.fecha) }
+                ?: leerFecha {
+                    // ISO_DATE_TIME takes the text with or without an offset. The offset is ignored
+                    // on purpose: converting midnight UTC to local time could move the visit a day.
+                    LocalDateTime.parse(visita.fecha, DateTimeFormatter.ISO_DATE_TIME).toLocalDate()
+                }
 
         /** Una cantidad es válida si está entre 1 y lo disponible informado. */
         fun cantidadValida(cantidad: Int?, disponible: Int): Boolean =
@@ -115,17 +139,21 @@
 
         /**
          * Convierte la fecha UTC ISO-8601 del backend a fecha local (YYYY-MM-DD) en [zona], por
-         * defecto el huso del sistema.
+         * defecto el huso del sistema. Sin desplazamiento horario se entiende que ya es UTC.
+         *
+         * Un texto que no se puede leer como fecha y hora se devuelve tal como vino, para que la
+         * pantalla muestre el dato recibido en lugar de fallar.
          */
         fun fechaLocal(iso: String, zona: ZoneId = ZoneId.systemDefault()): String =
-            Instant.parse(iso).atZone(zona).toLocalDate().toString()
+            enZona(iso, zona)?.toLocalDate()?.toString() ?: iso
 
         /**
          * Como [fechaLocal] pero completa con la hora (`yyyy-MM-dd HH:mm`). Por defecto usa el huso
-         * del sistema.
+         * del sistema. También devuelve sin cambios el texto que no se puede leer, incluida una
+         * fecha sin hora.
          */
         fun fechaYHoraLocal(iso: String, zona: ZoneId = ZoneId.systemDefault()): String =
-            Instant.parse(iso).atZone(zona).format(FECHA_Y_HORA)
+            enZona(iso, zona)?.format(FECHA_Y_HORA) ?: iso
 
         /**
          * Mapea el origen de la excepción a un recurso de string (no a texto plano).
@@ -154,6 +182,30 @@
             else -> R.string.error_unknown
         }
 
+        /**
+         * Momento que indica [iso], visto en [zona], o null si no se puede leer.
+         *
+         * Prueba en orden la forma UTC con `Z`, la que trae un desplazamiento explícito (`-05:00`) y
+         * la que no trae ninguno, que se toma como UTC y no como hora del dispositivo.
+         */
+        private fun enZona(iso: String, zona: ZoneId): ZonedDateTime? {
+            // Instant.parse goes first so that every text it accepts keeps its result. Whether it
+            // also accepts explicit offsets depends on the Java version, hence the second attempt.
+            val instante = leerFecha { Instant.parse(iso) }
+                ?: leerFecha { OffsetDateTime.parse(iso).toInstant() }
+                ?: leerFecha { LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC) }
+            return instante?.atZone(zona)
+        }
+
+        /** Resultado de [lectura], o null si el texto no tiene la forma que esa lectura espera. */
+        private inline fun <T> leerFecha(lectura: () -> T): T? =
+            try {
+                lectura()
+            } catch (_: DateTimeParseException) {
+                // Only the parse failure is absorbed; any other exception is a bug and escapes.
+                null
+            }
+
         /** Cuerpo de error de la respuesta, o null si no hay o no se puede leer. */
         internal fun cuerpo(e: HttpException): ErrorPedidoDto? =
             try {
